Company search results never stop paging. When a page comes back with no companies, the list keeps asking the server for the next page every time the user stops scrolling near the bottom. The user also gets no sign that the results have run out. When a keyword matches nothing at all, the screen shows only the heading above an empty list.

Once a page arrives empty, paging should stop. A short closing row should appear under the list. It should say that there are no more results, or that nothing matched if the first page was already empty.

The activity pages through company results with a scroll listener. When the scroll state turns idle, the listener checks whether the last visible position plus 5 reaches the inner adapter's item count and whether `loading` is false. If both hold, it attaches the loading footer, increments `page` and calls `loadData`. The presenter answers through `showSimpleCompany`. That method clears `loading`, removes the footer and appends the companies only when the list is non-null and non-empty. A null entity or an empty list leaves the adapter untouched, and the comment there says outright that the next idle scroll near the end will request yet another page.

That is the gap. Nothing remembers that the server has run out of results, so there is no end state. The only thing that blocks a request is `loading`, and it is reset on every reply, empty or not.

Take a keyword that yields 20 companies on page 1 and nothing on page 2. After page 1, the header sits at position 0 and the companies at 1 to 20. Scrolling to the bottom makes the last visible position 20, and 20 + 5 >= 20, so page 2 is requested. It comes back empty, `loading` goes false and the footer disappears. The user scrolls a little, stops, and the same check passes again, so page 3 is requested. This repeats on every stop. Each one costs a round trip, briefly shows the loading footer, and says nothing about why no new rows appear.

The second case is a keyword with no matches. Page 1 returns an empty list, and the adapter stays at zero items with only the header row above it. Any gesture that ends in the idle state sees a last position of at most 0, and 0 + 5 >= 0, so page 2 goes out, then page 3, and so on. Meanwhile the screen gives no "nothing found" message at all, just the keyword heading.

I want a single flag, `noMoreData`, that becomes true the first time a reply carries no companies. The scroll listener's condition gains `!noMoreData`, so once the end is known no idle scroll can start another request. In the two examples above, page 2 in the first case and page 1 in the second are the last requests ever sent.

For the user-facing side I add a second footer row, `endView`: a plain centred TextView built the same way as the header row. It uses the same text colour and the same `DisplayUtils.dpToPx` padding style, slightly smaller text, and `Gravity.CENTER`, which needs one new import. Its text depends on whether anything was loaded. If the inner adapter's item count is 0, it reads "暂无相关公司". Otherwise it reads "没有更多了". In the first example, the row below company 20 says there are no more. In the second, the row under the heading says nothing was found.

I put the end handling in one helper, `showEndOfResults`. It sets the flag, picks the text and attaches `endView` if no footer is attached. `showSimpleCompany` already removes `footerView` before looking at the entity, so by the time the helper runs the footer count should be 0 and the end row takes the loading footer's place. The `getFooterCount` guard mirrors the one in the scroll listener and keeps the row from being attached twice. The flag also stops it in practice, because no further replies should arrive after the end.

I considered inferring the end from a short page, one that holds fewer rows than the first page did. This file does not know the page size, though. The presenter or the server decides it, and guessing from the first page would wrongly stop paging whenever the server trims a page for its own reasons. An empty reply is the one signal this code can trust without outside knowledge, and it is exactly the case the existing comment already calls out. A toast was the other obvious option, since the error path already uses `T.showCustomToast`. A toast vanishes, though, and it would not stop the scroll listener firing, so the flag would still be needed. A row in the list stays where the user looks for more results.

I also thought about writing the no-results text into `tvKeyTip`. That view is a fixed heading that repeats the keyword, and the scrolling header does the same. Turning either into an empty-state message would lose the keyword echo. A footer row keeps both headings intact and puts the message where the missing rows would have been.

A null entity gets the same treatment as an empty list. Today it returns early with the footer removed and the next scroll tries again. Since the presenter produced no companies, treating it as the end is the consistent choice, and it also stops the repeated requests if the presenter ever answers with null. I fold the null checks into one condition. Companies are appended only when that condition fails, so the non-empty path behaves exactly as it does now. I rewrite the comment above the footer removal so it also explains that the end row takes the loading footer's place.

The error path stays as it is. `onSimpleCompanyError` still rolls `page` back when `loading` was set and still removes only `footerView`. An error can only follow a request, and requests stop once `noMoreData` is true, so a failed next page before the end still lets a later scroll retry the same page. `page` is not rolled back on an empty reply. After the end it is never sent again, so its value no longer matters.

The class comment currently says that both replies clear the loading flag and the footer so that a later scroll can start another request. After this change that is no longer true for a reply with no companies. I extend that comment to say such a reply ends paging and shows the closing row. I also update the scroll listener's comment so it mentions that paging stops once the results are known to be exhausted.

`endView` is created in `initViews` right after the loading footer is inflated. The helper and the listener only run after `initViews`, so the field is always set before use. `createEndView` needs no keyword, unlike `createHeaderView`, so its ordering does not depend on `keyword` being assigned. Callers start the activity with a "keyword" extra, and nothing about that changes.

A test should start the activity with a keyword and deliver page 1 with some companies, then an empty entity. It should check that the adapter keeps its count, that exactly one footer is attached with the "没有更多了" text, and that a later idle scroll near the end does not call `searchCompanies` again. A second case delivers an empty page 1 and expects the "暂无相关公司" text with one footer. A third delivers an error for page 2 and confirms that the page rolls back and a retry is still possible.

@@ -4,13 +4,15 @@
  * scroll listener, then requests page 1. The scroll listener moves page forward and asks for more
  * when scrolling stops near the end of the list. The presenter replies through showSimpleCompany
  * or onSimpleCompanyError. Both clear the loading flag and the footer, so a later scroll can start
- * another request.
+ * another request. A reply without any company ends paging instead: no further page is requested
+ * and a closing row under the list says that there are no more results, or none at all.
  */
 package zjdf.galrevo.activity.search;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,16 @@
     private View footerView;
     private int page = 1;
     /**
+     * Set once a request comes back without companies. After that the scroll listener stops asking
+     * for further pages and the end row stays below the list.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Row shown behind the last company once the results are exhausted, or in place of the list
+     * when the first page is already empty.
+     */
+    private TextView endView;
+    /**
      * Extra search parameter sent with every request. It falls back to "" when AreaPrefsKeeper has
      * nothing stored.
      */
@@ -81,6 +93,21 @@
         headerView.setPadding(DisplayUtils.dpToPx(this, 20.0F), DisplayUtils.dpToPx(this, 20.0F), 0, DisplayUtils.dpToPx(this, 5.0F));
         headerView.setLayoutParams(params);
         return headerView;
+    }
+
+    /**
+     * Builds the row that closes the list. Its text is set when it is shown, because it depends on
+     * whether any company was loaded before.
+     */
+    private TextView createEndView() {
+        TextView view = new TextView(this);
+        view.setTextColor(getResources().getColor(R.color.my_item_text_color));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setPadding(0, DisplayUtils.dpToPx(this, 15.0F), 0, DisplayUtils.dpToPx(this, 15.0F));
+        view.setLayoutParams(params);
+        return view;
     }
 
     private void initViews() {
@@ -99,13 +126,16 @@
         // The footer is inflated once and reused. It is attached only while a next-page request is
         // pending.
         footerView = LayoutInflater.from(this).inflate(R.layout.pull_to_load_footer, null, false);
+        // The end row is built once as well and attached only after a reply without companies.
+        endView = createEndView();
         companyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // load the next page once scrolling stops near the end of the list
+                // load the next page once scrolling stops near the end of the list, unless the
+                // results are already known to be exhausted
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisiblePosition + 5 >= adapter.getItemCount() && !loading) {
+                        && lastVisiblePosition + 5 >= adapter.getItemCount() && !loading && !noMoreData) {
                     // With 20 items loaded, stopping with position 15 last visible gives 15 + 5 =
                     // 20 >= 20, so the next page is requested. At position 14 nothing happens.
                     loading = true;
@@ -167,20 +197,35 @@
         headerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the results as exhausted and shows the end row. When nothing was loaded at all the row
+     * says that the keyword found no company; otherwise it says that there are no more.
+     */
+    private void showEndOfResults() {
+        noMoreData = true;
+        if (adapter.getItemCount() == 0) {
+            endView.setText("暂无相关公司");
+        } else {
+            endView.setText("没有更多了");
+        }
+        if (headerAdapter.getFooterCount() == 0) {
+            headerAdapter.addFooterView(endView);
+        }
+    }
+
     @Override
     public void showSimpleCompany(SimpleCompanyEntity entity) {
         hideLoading();
         loading = false;
-        // The footer is removed before the null check, so the indicator disappears even when no
-        // entity arrives.
+        // The loading footer is removed before anything else, so the indicator disappears even
+        // when no entity arrives and the end row can take its place.
         headerAdapter.removeFooterView(footerView);
-        if (entity == null){
+        // A missing entity or a null or empty list means the search has nothing past this page, so
+        // no further page is requested and the end row is shown instead.
+        if (entity == null || entity.getSimpleCompany() == null || entity.getSimpleCompany().size() == 0) {
+            showEndOfResults();
             return;
         }
-        // A null or empty list adds nothing. Because loading is already cleared, the next idle
-        // scroll near the end requests yet another page.
-        if (entity.getSimpleCompany() != null && entity.getSimpleCompany().size() > 0) {
-            adapter.addItems(entity.getSimpleCompany());
-        }
+        adapter.addItems(entity.getSimpleCompany());
     }
 }
